Whoever posts this initializer has no way to learn whether a given run actually attached the tasks surface. A run quietly does nothing when the library-loader check fails, when the surface is already attached, or when there is no surface host yet. Callers that want to act once the coordinator and action handler exist, such as finishing setup or deciding whether to post again, have to guess. They should be able to supply optional follow-up work that runs exactly when this initializer performs the attach, and never on a no-op run. Existing callers must behave as before.

Both branches of run() do the same work on different holder types. Each checks three conditions: org.chromium.base.library_loader.b.k.e(), that holder.surfaceAttached is false, and that holder.surfaceHost is non-null. When all three hold, it builds the SurfaceDelegate, SurfaceCoordinator and SurfaceActionHandler, stores the coordinator and action handler on the holder, calls attach on the host and sets surfaceAttached to true. When any condition fails, the branch does nothing. Because this is a Runnable, nothing comes back to the code that posted it. The only trace of success is the holder's flag, and a caller would have to poll it at the right moment.

The missing piece is a signal that fires on the attach path and nowhere else. The cleanest form that fits a Runnable is a second, optional Runnable kept on the initializer and run right after the attach completes. I store it in a public final field named onAttached, alongside the existing public final kind and payload, so it matches the file's style. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so every current call site compiles and behaves exactly as it does today.

I considered putting the callback on the holder instead, but the holders are separate classes, and this change should stay inside this file. I also considered passing the callback into SurfaceListener. But SurfaceListener is built with no arguments here, and I don't know what it receives from the host or when, so tying completion to it would be a guess. The point right after surfaceAttached is set is fully under this file's control, and it is the moment the holder's coordinator and actionHandler are both populated.

I invoke the callback after the flag is set, not before. That ordering means the callback sees a consistent holder: surfaceCoordinator, actionHandler and surfaceAttached all reflect the finished attach. It also means that if the callback posts the same initializer again, that second run takes the no-op path instead of attaching twice. If the callback throws, the holder is still marked attached, which matches what the host actually received.

The null check on onAttached is needed because the old constructor passes null. It is part of the feature and not a general guard. Both branches get the same three-line invocation, and the default branch keeps its "Same steps as kind 0" comment, which stays true. The kind 0 comment about the flag making later runs a no-op also stays true. I extend it to say that the callback runs only on the run that attaches. The header comment gains a sentence describing the optional follow-up.

One edge case is worth stating in the constructor's doc. The flag lives on the holder, not on the initializer. If two initializers with different callbacks are posted for the same holder, only the one whose run attaches fires its callback, and the other never does. Likewise, a run that fails the library-loader check or finds surfaceHost null does not fire the callback. A later run of the same initializer that succeeds will fire it then. That is the behaviour a caller deciding whether to retry needs.

To make this concrete, take kind 0 with a holder whose surfaceHost is null and a callback that increments a counter. Under the present lines, run() does nothing and the caller has no signal. Under the new lines, run() still does nothing and the counter stays at 0. Once surfaceHost is set and the library-loader check passes, a second run() attaches, sets surfaceAttached, and the counter becomes 1. A third run() sees surfaceAttached true and leaves the counter at 1. With the two-argument constructor the same sequence attaches on the second run exactly as today, and nothing else is invoked.

For a payload of kind 1, a StartSurfaceHost that is already attached, the present code skips everything. The new code also skips everything, including the callback. That is correct because this initializer did not perform the attach.

A test should pin down four things. The callback runs exactly once when the three conditions hold, and it runs after surfaceAttached is true and surfaceCoordinator is non-null. It does not run when surfaceHost is null or the holder is already attached. A repeated run on the same holder does not fire it again. The two-argument constructor leaves onAttached null, and run() completes normally in both branches. The same cases should be exercised for kind 0 and for the default branch, since the invocation is duplicated in each.

@@ -3,7 +3,8 @@
  * reads a TasksSurfaceImpl, and any other kind reads a StartSurfaceHost. When the library-loader
  * check passes, the surface is not yet attached and a surface host exists, it builds a
  * SurfaceDelegate, then a SurfaceCoordinator and a SurfaceActionHandler that share that delegate
- * and one profile, and hands all three objects to the host.
+ * and one profile, and hands all three objects to the host. An optional follow-up Runnable can be
+ * supplied; it runs right after the host has been attached, and only on the run that attaches.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class TasksViewInitializer implements Runnable {
     public final int kind;
     public final Object payload;
+    public final Runnable onAttached;
 
     public TasksViewInitializer(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates an initializer that runs {@code onAttached} right after it attaches the surface. The
+     * callback is not run when the library-loader check fails, when there is no surface host, or
+     * when the holder is already attached, including attaches done by another initializer.
+     */
+    public TasksViewInitializer(int kind, Object payload, Runnable onAttached) {
         this.kind = kind;
         this.payload = payload;
+        this.onAttached = onAttached;
     }
 
     @Override
@@ -45,8 +57,12 @@
                                     2);
                     holder.surfaceHost.attach(holder.surfaceCoordinator, holder.actionHandler, new SurfaceListener());
                     // Setting the flag after attaching makes every later run of this Runnable for
-                    // the same holder a no-op.
+                    // the same holder a no-op. The follow-up runs only here, after the flag is set,
+                    // so it sees a fully attached holder and fires at most once per holder.
                     holder.surfaceAttached = true;
+                    if (onAttached != null) {
+                        onAttached.run();
+                    }
                 }
                 break;
             }
@@ -68,6 +84,9 @@
                                     2);
                     holder.surfaceHost.attach(holder.surfaceCoordinator, holder.actionHandler, new SurfaceListener());
                     holder.surfaceAttached = true;
+                    if (onAttached != null) {
+                        onAttached.run();
+                    }
                 }
                 break;
             }
